The save and share buttons each carry their own copy of the same flow: check for a drawing, check the write permission, request it under a bare number, then in the permission callback match that number back to the right action. The two copies differ only in the action and the refusal message, and the numbers 0 and 1 have to be kept in step by hand in three places. Please fold this into one flow so save and share cannot drift apart. The request codes, toasts and outcomes the user sees must stay exactly as they are today.

Today the save flow and the share flow are parallel copies. In onClick, the save_iamge case and the share_image case each test handWriteView.hasStrokes(), each fall back to the same blank_no_save_share toast, and differ only in whether they call checkWritePermissionThenShow or checkWritePermissionThenSubmit. Those two methods have the same body: check storagePermissions[0] with ContextCompat.checkSelfPermission, and either run the action at once or call ActivityCompat.requestPermissions with a literal code. The only differences are the literal, 0 or 1, and the action, showSaveResult or submitDigit.

The callback repeats the pairing a third time. onRequestPermissionsResult has a case 0 and a case 1. Both test grantResults.length > 0 and grantResults[0] against PERMISSION_GRANTED, and each then runs its action or shows its own refusal toast, no_show_image or no_submit_image. The link between "0 means save" and "1 means share" exists only because the same literal is typed correctly in two methods and one switch. If someone renumbers one of them, or adds a third storage action, nothing ties the three sites together.

I want the request code itself to name the action. Two private constants, REQUEST_SAVE with value 0 and REQUEST_SHARE with value 1, sit next to storagePermissions. They are private because nothing outside the activity requests permissions on its behalf. The values stay 0 and 1, so the codes sent to requestPermissions are the same as before. One method, checkWritePermissionThenRun(int requestCode), holds the single permission check. A second, runStorageAction(int requestCode), maps the code to showSaveResult or submitDigit. The immediate path and the resumed path both go through that mapping, so they cannot disagree.

I considered passing a Runnable instead of an int. But the permission result comes back only as an int request code, so the callback still needs some mapping from code to action. Keeping the code as the single key puts that mapping in one place, runStorageAction, instead of splitting it between a Runnable at the call site and a switch in the callback.

onClick merges the two cases by falling through from save_iamge to share_image. It picks the code with view.getId() == R.id.save_iamge. The hasStrokes guard and the blank toast now appear once. The existing comment about the blank canvas still holds for both buttons. The switch already uses R.id values as case labels, so comparing against R.id.save_iamge adds no new constraint.

In onRequestPermissionsResult, the switch becomes an early return for any code other than REQUEST_SAVE and REQUEST_SHARE. This keeps the current rule that other codes are ignored. After that comes one grant check. The check keeps its exact shape, an empty array still counts as a refusal, and only index 0 is read, which matches the write permission. On a grant it calls runStorageAction. On a refusal it chooses no_show_image for REQUEST_SAVE and no_submit_image otherwise. The comments that used to sit in case 0 and case 1 move onto the merged lines, so none of them becomes false.

Two examples. A tap on share with strokes and no permission granted: today this calls requestPermissions with code 1, and a later grant of {GRANTED, GRANTED} reaches case 1 and calls submitDigit. With the new lines, the tap calls requestPermissions with REQUEST_SHARE, which is 1, and the grant calls runStorageAction(1), which calls submitDigit. A tap on save where the user refuses, giving grantResults {DENIED, ...}: today case 0 shows no_show_image. With the new lines, requestCode 0 passes the early return, fails the grant test, and the ternary picks no_show_image. A stray code such as 5 does nothing in both versions.

The edge case I watch is the else branch of runStorageAction. It treats every non-save code as share. It is safe only because its callers limit the input: onClick passes just the two constants, and the callback returns early for anything else. A test should pin the full matrix: save and share, each with permission already granted, granted later, refused, and refused with an empty result array. It should assert which of showSaveResult or submitDigit runs and which toast appears, and it should confirm that an unknown request code changes nothing. The class header, which says codes 0 and 1 are used, stays accurate.

@@ -68,6 +68,13 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request codes passed to requestPermissions. Each one names the action that resumes once the
+     * user grants the write permission.
+     */
+    private static final int REQUEST_SAVE = 0;
+    private static final int REQUEST_SHARE = 1;
 
     private void showResultAnimation(AnimationDrawable frameAnimation) {
         resultImage.setImageDrawable(frameAnimation);
@@ -93,16 +100,26 @@
         }
     }
 
-    private void checkWritePermissionThenShow() {
-        // If the permission is already granted the image is saved at once. Otherwise request code
-        // 0 routes the user's answer back to showSaveResult.
+    private void checkWritePermissionThenRun(int requestCode) {
+        // If the permission is already granted the action runs at once. Otherwise the request code
+        // routes the user's answer back through onRequestPermissionsResult to the same action.
         if (ContextCompat.checkSelfPermission(this, storagePermissions[0])
                 == PackageManager.PERMISSION_GRANTED) {
 
+            runStorageAction(requestCode);
+
+        } else {
+            ActivityCompat.requestPermissions(this, storagePermissions, requestCode);
+        }
+    }
+
+    private void runStorageAction(int requestCode) {
+        // REQUEST_SAVE saves the drawing and reports the result. REQUEST_SHARE saves it to a path
+        // and hands that path to the presenter.
+        if (requestCode == REQUEST_SAVE) {
             showSaveResult();
-
-        } else {
-            ActivityCompat.requestPermissions(this, storagePermissions, 0);
+        } else {
+            submitDigit();
         }
     }
 
@@ -111,19 +128,6 @@
         // save_succ and save_fail toasts.
         boolean ret = handWriteView.saveImage("" + System.currentTimeMillis());
         showShortToast(ret ? getString(R.string.save_succ) : getString(R.string.save_fail));
-    }
-
-    private void checkWritePermissionThenSubmit() {
-        // Request code 1 marks this as the share path, so a later grant resumes at submitDigit
-        // rather than at showSaveResult.
-        if (ContextCompat.checkSelfPermission(this, storagePermissions[0])
-                == PackageManager.PERMISSION_GRANTED) {
-
-            submitDigit();
-
-        } else {
-            ActivityCompat.requestPermissions(this, storagePermissions, 1);
-        }
     }
 
     /**
@@ -224,17 +228,12 @@
                 handWriteView.clear();
                 break;
             case R.id.save_iamge:
+            case R.id.share_image:
                 // A blank canvas gets the blank_no_save_share toast, and no permission is asked
                 // for.
                 if (handWriteView.hasStrokes()) {
-                    checkWritePermissionThenShow();
-                } else {
-                    showShortToast(getString(R.string.blank_no_save_share));
-                }
-                break;
-            case R.id.share_image:
-                if (handWriteView.hasStrokes()) {
-                    checkWritePermissionThenSubmit();
+                    checkWritePermissionThenRun(
+                            view.getId() == R.id.save_iamge ? REQUEST_SAVE : REQUEST_SHARE);
                 } else {
                     showShortToast(getString(R.string.blank_no_save_share));
                 }
@@ -278,27 +277,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch(requestCode) {
-            case 0: {
-                // Only the first result is checked, which matches the write permission at index 0
-                // of storagePermissions. An empty array counts as a refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showSaveResult();
-                } else {
-                    showShortToast(getString(R.string.no_show_image));
-                }
-                break;
-            }
-            case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Code 1 resumes sharing with a fresh save. A refusal shows no_submit_image,
-                    // and codes other than 0 and 1 are ignored.
-                    submitDigit();
-                } else {
-                    showShortToast(getString(R.string.no_submit_image));
-                }
-                break;
-            }
+        // Codes other than REQUEST_SAVE and REQUEST_SHARE are ignored.
+        if (requestCode != REQUEST_SAVE && requestCode != REQUEST_SHARE) {
+            return;
+        }
+        // Only the first result is checked, which matches the write permission at index 0 of
+        // storagePermissions. An empty array counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant for REQUEST_SHARE resumes sharing with a fresh save.
+            runStorageAction(requestCode);
+        } else {
+            showShortToast(getString(requestCode == REQUEST_SAVE
+                    ? R.string.no_show_image : R.string.no_submit_image));
         }
     }
 }
